The registration screen forgets where the user was whenever Android recreates it, for example on rotation or when the system reclaims it behind the terms or locator screen. The terms answer is gone, a form type picked by hand falls back to whatever the launch data implies, and a sign-up begun with Facebook is no longer counted as one. Please make the screen come back with the same terms answer, the same partner or non-partner form and the same Facebook usage record. A first launch must behave as it does today, and the values typed into form fields are out of scope.

The screen keeps three pieces of registration progress in plain activity fields: userTermsConditions, facebookIsUsed and registerUserType. When Android recreates the activity, a new instance starts with those fields at their initial values, which are null, false and TYPE_PARTNER. In onCreate the saved bundle goes only to the superclass and to initFragment, so nothing there puts the three values back. The cause is simply that this activity neither writes them out nor reads them in.

The terms answer matters most. The field is shared with the presenter through getUserTermsConditions, so after a recreation the presenter is handed null even if the user has already been through TermsAndConditionsActivity. The loss does not need a rotation. The system can destroy this screen while the terms or locator screen is in front, and backing out of either then lands on an instance that has forgotten the earlier answer.

The form type is subtler, because part of it is recomputed. onRootViewCreated runs presenter.init and then checkDeepLinkData, which can reach updateRegisterForm and pick a form from the launch data. That covers a user who stays on the form the intent chose. It does not cover one who has moved to the other form since, because the intent still says what it said at launch. updateRegisterForm is public and probably also serves a switch in the form itself, so I treat the current type as something the user can own.

The natural place to keep all this is the instance state bundle. It lives exactly as long as one visit to the registration screen, survives the process being reclaimed, and disappears when the user finishes. Writing the values into the launching intent would be a poor choice, since extras there already steer the deep link check and mixing progress into them would blur the two. Preferences would outlive the visit and could hand one person's terms answer to the next registration on the same device.

Terms and the Facebook record can be restored directly in onCreate, as they are only field values. I do that before initFragment, so they are in place before the fragment is added or looked up. A null bundle means a first launch, and the restore step returns at once, leaving the three fields at the same starting values as now. The terms object is cast back from a serializable, and a null saved for a user who never opened the terms comes back as null.

The form type cannot simply be assigned to registerUserType. updateRegisterForm acts only on a change, so a field already holding TYPE_NOPARTNER would make a later call with that type do nothing, and the new presenter would never hear of it. Instead the saved type waits in its own field, and once checkDeepLinkData has run it goes through updateRegisterForm like any other choice. That keeps a single path for changing the form, and the user's latest choice wins over the launch data.

Take a user who launches with no hint about the type, accepts the terms, loads a Facebook profile and moves to the non-partner form, then rotates the phone. Under the present lines the new instance holds null terms, facebookIsUsed false and TYPE_PARTNER. Under the new lines it holds the accepted terms result and facebookIsUsed true from onCreate on. After the deep link check, updateRegisterForm receives TYPE_NOPARTNER, sees it differs from TYPE_PARTNER, and switches the form.

The reverse case is worth following too. Suppose the launch data selects the non-partner form, the user goes back to the partner one, and the screen is recreated. Today the deep link check selects TYPE_NOPARTNER again and the user's choice is lost. With the saved type, the check still selects TYPE_NOPARTNER first and the restored TYPE_PARTNER then reverses it. That is two changes in a row, which I accept rather than teaching the deep link check about saved state. If the user never switched, the second call matches the first and does nothing.

There is a narrow window between onCreate and onRootViewCreated in which the saved type is still waiting. If the state were saved again in that window, writing registerUserType would record TYPE_PARTNER and lose the real choice. So the save step prefers the waiting type when there is one and falls back to registerUserType otherwise. The waiting field is cleared just before it is applied, so it cannot override a form the user picks later in the same instance.

Two points rest on code outside this activity and still have to be checked. The presenter probably learns of acceptance through its own callback as well as through getUserTermsConditions, so I want to confirm that a restored answer and the terms box in the form agree. The recovered fragment may also keep some state of its own, in which case being told the form type once more should be harmless. I leave typed field values alone, since they belong to the form and not to these three fields.

Nothing changes for callers. RegisterUserFragment casts its activity and calls doRegister, and that method keeps its signature and body. No launch extra or result extra changes either. The three bundle keys are private to the activity and are read only by a later instance of the same screen. The description of userTermsConditions does have to mention the restore, because it says the field stays null until the terms flow fills it, and that stops being the whole truth.

A test should recreate the activity with a saved bundle and pin three things: getUserTermsConditions returns an equivalent terms result, the form type equals the one shown before, and a completed registration still counts as having used Facebook. It should cover a saved type that contradicts the launch data in both directions, since the order after checkDeepLinkData is what makes that work. A launch with a null bundle should show null terms and the form the launch data picks. Saving twice before onRootViewCreated runs guards the waiting type.

@@ -90,6 +90,14 @@
   private final static String FACEBOOK_PROFILE_REQUESTED_PARAMETERS =
       "id,name,email,gender,first_name,middle_name,last_name,birthday";
 
+  /**
+   * Instance state keys for the registration progress that has to survive a recreation of the
+   * screen; onSaveInstanceState writes them and restoreRegisterState reads them.
+   */
+  private final static String STATE_TERMS = "state_terms";
+  private final static String STATE_FACEBOOK_USED = "state_facebook_used";
+  private final static String STATE_FORM_TYPE = "state_form_type";
+
   @Inject ToastManager toastManager;
   @Inject RegisterPresenter presenter;
 
@@ -104,11 +112,16 @@
   TwitterSession twitterSession;
   /**
    * Terms result shared with the presenter through getUserTermsConditions; it is null until
-   * navigateToTermsOfConditions seeds a default or TermsAndConditionsActivity returns one.
+   * navigateToTermsOfConditions seeds a default, TermsAndConditionsActivity returns one, or
+   * restoreRegisterState brings back the one held before the screen was recreated.
    */
   TermsAndNotificationDataResult userTermsConditions;
 
   //STATISTICS
+  /**
+   * Set once a Facebook profile has been loaded, and kept when the screen is recreated so that the
+   * registration is still counted as a Facebook one.
+   */
   private boolean facebookIsUsed = false;
 
   /**
@@ -128,7 +141,22 @@
     setContentView(R.layout.activity_register_new);
     ButterKnife.bind(this);
     getMemberTypeData();
+    restoreRegisterState(savedInstanceState);
     initFragment(savedInstanceState);
+  }
+
+  /**
+   * Brings back the progress written by onSaveInstanceState. The form type is only remembered here,
+   * because the presenter has to be initialised before it can be applied.
+   */
+  private void restoreRegisterState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    userTermsConditions =
+        (TermsAndNotificationDataResult) savedInstanceState.getSerializable(STATE_TERMS);
+    facebookIsUsed = savedInstanceState.getBoolean(STATE_FACEBOOK_USED, false);
+    restoredUserType = (RegisterUserType) savedInstanceState.getSerializable(STATE_FORM_TYPE);
   }
 
   private void getMemberTypeData() {
@@ -221,6 +249,16 @@
     presenter.onPause();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_TERMS, userTermsConditions);
+    outState.putBoolean(STATE_FACEBOOK_USED, facebookIsUsed);
+    // A restored type that is still waiting for onRootViewCreated is the real choice of the user;
+    // registerUserType only holds its starting value until then.
+    RegisterUserType formType = restoredUserType != null ? restoredUserType : registerUserType;
+    outState.putSerializable(STATE_FORM_TYPE, formType);
+  }
+
   @Override public List<Object> getModules() {
     return Collections.singletonList(new RegisterModule$Module());
   }
@@ -230,6 +268,8 @@
     // through updateRegisterForm.
     presenter.init();
     checkDeepLinkData(getIntent().getExtras());
+    // Applied last, so the form the user had before a recreation wins over the launch data.
+    applyRestoredFormType();
   }
 
   @Override public void doRegister() {
@@ -477,6 +517,21 @@
    */
   RegisterUserType registerUserType = RegisterUserType.TYPE_PARTNER;
 
+  /**
+   * Form type shown before the screen was recreated. It is null on a first launch and again once
+   * applyRestoredFormType has used it.
+   */
+  private RegisterUserType restoredUserType;
+
+  private void applyRestoredFormType() {
+    if (restoredUserType != null) {
+      RegisterUserType type = restoredUserType;
+      // Cleared first, so it cannot override a form chosen later on this screen.
+      restoredUserType = null;
+      updateRegisterForm(type);
+    }
+  }
+
   public void updateRegisterForm(RegisterUserType type) {
     // Acts only on a change. For example, a deep link marking a non-partner switches the field to
     // TYPE_NOPARTNER, then updates the presenter and the fragment.
